Passing a null, empty or blank title or message to the confirm dialog still makes that row visible, so the dialog shows an empty gap above the buttons. Such text should count as "not set" and keep the row hidden, including when it replaces text set earlier.

The dialog starts with `titleText` and `msgText` set to `View.GONE`, so a dialog without a title or message leaves no space for them. But `setTitle` and `setMsg` switch their view to `View.VISIBLE` whatever string they get. A TextView with empty text still takes up a line of height. `msgText` also has `pad` of padding above and below. So `setMsg("")` at a density of 2.0 shows one empty line plus 32 px above and 32 px below. `setMsg(null)` gives the same, because `setText(null)` shows nothing. This breaks what the header comment promises: a dialog without a title or message leaves no gap for it.

The fix is to choose the visibility from the text instead of always making the row visible. A null, empty or whitespace-only string gives `View.GONE`, and anything else gives `View.VISIBLE`. Computing visibility on each call also covers a case the current code cannot handle. A caller can clear a title set earlier by passing an empty one, and the row collapses again instead of staying open. I use a small private `isBlank` check with `trim()` so it needs no new import. Blank text is treated like empty text, because a title of a few spaces leaves the same visible gap. I still call `setText` in every case, so the view's text always matches the last call.

For non-blank text nothing changes. `setTitle("Delete?")` sets the text and makes the title visible, as before. `setTitle("   ")` used to show an empty bold line and now keeps the title hidden. The fragments that build these dialogs probably pass literal or resource strings, so they get what they got before. The header comment needs a small fix so it says the rows stay hidden until they get non-blank text.

A test should check five things. A fresh dialog has both rows `GONE`. `setMsg(null)`, `setMsg("")` and `setMsg("  ")` leave the message row `GONE`. `setMsg("x")` makes it `VISIBLE`. Calling `setMsg("x")` and then `setMsg("")` ends with the row `GONE`. The same checks apply to `setTitle`.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog entirely in code: builder() creates the layout and the Dialog, the
  * setters fill it in, and show() displays it. Every method after the constructor uses views made
  * in builder(), so builder() must run first or they throw a NullPointerException. Title and
- * message stay hidden until set, so a dialog without them leaves no gap for them.
+ * message stay hidden until set to non-blank text, so a dialog without them (or with null, empty
+ * or whitespace-only text) leaves no gap for them.
  */
 package com.solbetro.roprocam.view;
 
@@ -66,14 +67,20 @@
 
     public AlertDialog setTitle(String title) {
         titleText.setText(title);
-        titleText.setVisibility(View.VISIBLE);
+        // Blank text hides the title again, so it never leaves an empty line.
+        titleText.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
         msgText.setText(msg);
-        msgText.setVisibility(View.VISIBLE);
+        // Blank text hides the message again, so its padding never leaves a gap.
+        msgText.setVisibility(isBlank(msg) ? View.GONE : View.VISIBLE);
         return this;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
